On Android 9 and below, a recording saved to the primary volume lands in the wrong place when its folder is not under Music: Podcasts/Rec ends up in a stray MusicPodcasts folder. It should go to the folder that was set, so users can find it.

For the primary volume, buildFilePath takes the public music directory, strips a leading Music from relativePath and glues the remainder straight on. That works when the first folder is Music, because the remainder is then empty or starts with the slash that followed it. For a folder like Podcasts/Rec removePrefix returns the value untouched, and it is appended to a path ending in Music with no separator.

With an external storage root of /storage/emulated/0 and the name a.wav, Music/Rec gives /storage/emulated/0/Music/Rec/a.wav, which is right. Podcasts/Rec gives /storage/emulated/0/MusicPodcasts/Rec/a.wav, a folder nobody asked for. Afterwards the first stays as it is and the second becomes /storage/emulated/0/Podcasts/Rec/a.wav.

I could just insert the missing slash, but that would yield Music/Podcasts/Rec. Since relativePath carries the Music name itself, it is evidently counted from the root of the volume, so a folder outside Music belongs directly under that root. I therefore look at the first folder of the path and use Environment.getExternalStorageDirectory() when it is something other than Music. Sending every value through the root would be shorter, but an empty relativePath, or one starting with a slash, currently resolves inside the music directory, and I want to keep that. Both have an empty first folder, so they stay on the music branch. Musicals/Rec is a curious case: today the stripped letters are put back by the directory name, so it comes out right by accident, and through the root it gives the same path.

The recording writer takes its legacy path from buildFilePath, so it picks this up with no change to the call. It still has to be checked that it creates missing parent folders outside Music too. A test should pin Music, Music/Rec, Podcasts/Rec, Musicals/Rec, an empty path and /Rec on a primary volume at API level 28 or lower.

@@ -57,6 +57,19 @@
 
     val isRemovableVolume get() = volume.isRemovable
 
+    private fun buildPrimaryFolderPath(): String {
+        val firstFolder = relativePath.substringBefore("/")
+        // relativePath counts from the root of the volume, so a folder outside Music goes there,
+        // e.g. Podcasts/Rec. An empty path or one with a leading slash is kept inside Music.
+        if (firstFolder.isNotEmpty() && firstFolder != Environment.DIRECTORY_MUSIC) {
+            return Environment.getExternalStorageDirectory().absolutePath + "/$relativePath"
+        }
+        // Strips a leading Music from relativePath because the public music directory already
+        // ends in it; e.g. Music/Rec becomes /Rec, giving .../Music/Rec.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath +
+                relativePath.removePrefix(Environment.DIRECTORY_MUSIC)
+    }
+
     @Throws(IllegalAccessException::class)
     fun buildFilePath(name: String): String {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -64,11 +77,7 @@
         }
         val filePath: String
         if (isPrimaryVolume) {
-            // Strips a leading Music from relativePath because the public music directory already
-            // ends in it; e.g. Music/Rec becomes /Rec, giving .../Music/Rec/name.
-            val relativePathTrimmed = relativePath.removePrefix(Environment.DIRECTORY_MUSIC)
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath +
-                    relativePathTrimmed + "/$name"
+            filePath = "${buildPrimaryFolderPath()}/$name"
         } else {
             val volumePath = volume.path
 
